The exam summary always shows the sub-category card, even when the chosen category has no sub-categories. It then shows an empty card. If the previous category had sub-categories, the new leaf category just leaves that card in place with nothing in it. The sub-category card should appear only when the current category has sub-categories and should go away when it has none.

Today `loadCategorySummaryCard` stores the category and then calls `loadCardByType` for both `VIEW_TYPE_CATEGORY` and `VIEW_TYPE_SUB_CATEGORIES` without any condition. `loadCardByType` either appends a missing `HomeItem` marker or calls `notifyItemChanged` on the existing one. So once the sub-category card is in `items`, it never leaves. When that card binds, it builds an `ExamSubCategoryListAdapter` from `category.getCategories()`, whatever that holds. For a leaf category this is an empty list, which gives a visible card with no rows. If `getCategories()` returns null for leaves, the child adapter probably fails when it asks for its item count. Either way the summary looks broken.

The fragment calls `loadCategorySummaryCard(event.getCategory())` each time a category event arrives, and the same adapter is reused. So the stale-card case is the normal path, not a corner case.

I keep the card-per-type structure and make the sub-category card conditional. When the new category has sub-categories, the existing `loadCardByType` path adds or refreshes the card. When it has none, a small removal path runs instead. That path looks up the card's position with `getPositionForViewType`, takes the marker out of `items` and reports `notifyItemRemoved` for that position. A one-item removal does not disturb the sort order of the markers that remain, so no re-sort or full refresh is needed.

Another option is to keep the card and hide its inner recycler in `onBindViewHolder` when the list is empty. I reject it because the outer card layout would still take up a slot. A third option is to check for emptiness inside `ExamSubCategoryListAdapter`, but that is outside this file.

The check for "has sub-categories" treats a null category, a null list and an empty list all as none. That way the removal path covers every case the bind code could not render sensibly. It assumes `getCategories()` returns a collection, which the child adapter's constructor argument probably confirms.

Example: category A has three sub-categories. `items` is typed [1, 2] and both cards show. Then category B arrives with an empty list. Under the present lines both positions get `notifyItemChanged`, and position 1 rebinds as an empty card. Under the new lines the category card at position 0 refreshes. `getPositionForViewType(2)` returns 1, that marker is removed, `items` becomes [1] and `getItemCount` drops to 1. If category C with sub-categories follows, `getPositionForViewType(2)` gives -1. The card is then appended, sorted and the list refreshed, just as on first load. Calling with B again when no sub-category card exists does nothing beyond refreshing the category card.

A test should pin down three things. Loading a leaf category first leaves one item. Moving from a parent to a leaf drops the count from 2 to 1. Moving back restores 2. The header comment, which says each card is added or refreshed, has to describe the conditional card.

@@ -1,7 +1,9 @@
 /*
  * Shows a summary of one Category as up to two cards: one renders the category itself through
  * ExamCategoryListAdapter, and one lists its sub-categories through ExamSubCategoryListAdapter.
- * loadCategorySummaryCard stores the category, then adds or refreshes each card. items holds only
+ * loadCategorySummaryCard stores the category, then adds or refreshes the category card, and adds,
+ * refreshes or removes the sub-category card depending on whether the category has any
+ * sub-categories. items holds only
  * HomeItem markers keyed by view type, while the category itself is read when a card binds. Until
  * loadCategorySummaryCard is called the card list is empty, so nothing binds.
  */
@@ -120,7 +122,31 @@
     public void loadCategorySummaryCard(Category category) {
         this.category = category;
         loadCardByType(VIEW_TYPE_CATEGORY);
-        loadCardByType(VIEW_TYPE_SUB_CATEGORIES);
+
+        if (hasSubCategories(category)) {
+            loadCardByType(VIEW_TYPE_SUB_CATEGORIES);
+        } else {
+            removeCardByType(VIEW_TYPE_SUB_CATEGORIES);
+        }
+    }
+
+    /**
+     * Drops the card of this type if one exists, so a category without sub-categories does not
+     * keep showing the sub-category card left over from a previous category.
+     */
+    private void removeCardByType(int viewType) {
+        int position = getPositionForViewType(viewType);
+
+        if (position != -1) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    private boolean hasSubCategories(Category category) {
+        return category != null
+                && category.getCategories() != null
+                && !category.getCategories().isEmpty();
     }
 
     /**
